Preferences written through apply cannot hold a string set. A Set in the values map is stored as its printed text, such as "[a, b]", so an app setting declared as a set of strings cannot be filled in properly. A Set should be stored as a genuine DataStore string set, including when it is empty. Booleans, numbers and plain text must be stored as they are now.

The encoder picks a wire form from the Java type of each value: a Boolean becomes field 1, any Number becomes field 4 as a long, and everything else falls through to String.valueOf and is written under tag 42 as a string. A java.util.Set lands in that last branch, so what gets stored is the collection's printed form. The file stays well formed, which makes this awkward: nothing fails at write time, but a reader that asks for the key as a string set probably hits a type mismatch, since the stored value really is a string.

DataStore's preferences schema has its own slot for this, field 6 of the value message, holding a nested message whose repeated field 1 carries the strings. That gives tag 50 for the value and tag 10 for each element. Take a set iterating as "a" then "b". Today the value message is 2A 06 5B 61 2C 20 62 5D, the six characters of "[a, b]" marked as a string. With the new branch it is 32 06 0A 01 61 0A 01 62, two separate elements marked as a set. The length happens to match; the meaning does not.

I test for Set rather than Collection. A list carries order and duplicates that a string set does not promise to keep, so quietly turning one into the other would be a surprise; lists keep their present text form. Elements go through String.valueOf, the same conversion the fallback already applies to whole values, so a set of integers becomes a set of their decimal texts. The nested message is built in a small helper because its length has to be known before the prefix is written, and inlining that buffer would bury the type dispatch.

The empty set is the case most easily got wrong. Its nested message has no bytes, yet the tag and a zero length must still go out, giving 32 00; omitting them would leave a value with no type at all. Today the same input gives 2A 02 5B 5D, the text "[]". Element order follows the set's own iteration, which should not matter to a reader but does matter to a byte-level test, so a test should use a LinkedHashSet. It should pin the two-element bytes above, the empty set, one non-ASCII element to prove the length counts UTF-8 bytes, and unchanged output for a boolean, a long and a string.

The only visible shift is for someone who already passes a Set and relies on the bracketed text, which seems unlikely but is worth checking among the callers of apply. The logout screen hands remove a collection of keys to drop, not values to store, so this type choice does not touch it. The comment on apply describes the accepted types and the one on the encoder describes the types and their tags, so they have to mention sets too.

@@ -28,8 +28,9 @@
     private KBPreferencesPatcher() {}
 
     /**
-     * Values may be Boolean, any Number (written as a 64-bit long), or anything else (written as
-     * its String.valueOf text). Each key in the map replaces an existing entry with the same key,
+     * Values may be Boolean, any Number (written as a 64-bit long), a Set (written as a string
+     * set, each element by its String.valueOf text), or anything else (written as its
+     * String.valueOf text). Each key in the map replaces an existing entry with the same key,
      * so repeating a call leaves one copy per key. A missing file is treated as empty.
      */
     static void apply(Context context, Map<String, Object> values) throws Exception {
@@ -219,10 +220,26 @@
     }
 
     /**
+     * Builds the nested message of a string set: one field 1 string (tag 10) per element, in the
+     * set's iteration order. Example: "a" and "bc" encode as 0A 01 61 0A 02 62 63. An empty set
+     * gives no bytes.
+     */
+    private static byte[] encodeStringSet(Set<?> items) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (Object item : items) {
+            byte[] text = String.valueOf(item).getBytes(StandardCharsets.UTF_8);
+            writeVarint(output, 10L);
+            writeVarint(output, text.length);
+            output.write(text);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Builds one entry message: field 1 is the key and field 2 is a nested value message. Tags: 8
      * is field 1 varint (boolean), 32 is field 4 varint (long), 42 is field 5 length-delimited
-     * (string), and 18 is field 2 length-delimited. Example: key "a" with true encodes as 0A 01 61
-     * 12 02 08 01.
+     * (string), 50 is field 6 length-delimited (string set), and 18 is field 2 length-delimited.
+     * Example: key "a" with true encodes as 0A 01 61 12 02 08 01.
      */
     private static byte[] encodeEntry(String key, Object value) throws Exception {
         ByteArrayOutputStream entry = new ByteArrayOutputStream();
@@ -237,6 +254,12 @@
         } else if (value instanceof Number) {
             writeVarint(entryValue, 32L);
             writeVarint(entryValue, ((Number) value).longValue());
+        } else if (value instanceof Set) {
+            // An empty set still gets its tag and a zero length, so the value keeps its type.
+            byte[] items = encodeStringSet((Set<?>) value);
+            writeVarint(entryValue, 50L);
+            writeVarint(entryValue, items.length);
+            entryValue.write(items);
         } else {
             byte[] text = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
             writeVarint(entryValue, 42L);
